Once the app has a saved language code, there is no way back to the device language. Even a user who never picks a language is pinned to whatever the device used on first start, because that code is saved as if it had been chosen. Offer an option to follow the device language: while it is on, the app language tracks the device setting, including later changes to it. Callers must be able to tell whether it is on. Picking a language explicitly turns it off, while passing a null code leaves it alone. Installs that never use the option must behave as they do today.

The present code has a single piece of state, the string stored under `PREFERENCES_APP_LANGUAGE`. `getLanguage` returns that string after `getProperlyLanguage` has normalized it, and uses the tag of `Locale.getDefault()` only as the fallback for an empty preference. `setCurrentLocale` passes the result to `setNewLocale`, and the first thing `setNewLocale` does is call `persistLocale`. So the fallback is written back as the saved code the first time `setCurrentLocale` runs with a non-null context.

This is why the device language is lost. Suppose nothing is saved and the device is set to French in France. `getLanguage` returns "fr_FR", `setCurrentLocale` hands it to `setNewLocale`, and "fr_FR" lands in the preference. If the user later switches the device to German, `getLanguage` finds "fr_FR" and never reaches the fallback. Passing null does not help either, because `persistLocale` skips a null code and the earlier value remains.

The saved code alone cannot tell a choice from a copied device value, so I need a second piece of state that says where the language comes from. I store it under its own key, `PREFERENCES_APP_LANGUAGE_SOURCE`, as one of two strings, `LANGUAGE_SOURCE_CHOSEN` or `LANGUAGE_SOURCE_DEVICE`. When the key is missing, the answer is `LANGUAGE_SOURCE_CHOSEN`, so an existing install keeps the language it has now and the value under the old key keeps its format.

I consider two simpler routes and reject both. Writing a marker such as "device" into `PREFERENCES_APP_LANGUAGE` would change what that key may contain, and code that expects a language code there would have to learn about the exception. Saving the current device code once would need no new state, but it would freeze the language again as soon as the device setting changes, which is the very problem at hand. I use strings rather than a boolean because `PreferenceHelper` already stores and reads a string in this class, so the new calls have the same form as the existing ones.

The device locale also needs a different source. `Locale.getDefault()` is only trustworthy until this class first runs, because applying a language calls `Locale.setDefault`. After "en_GB" has been applied on a French device, the default locale is British English, and a device option built on it would stay in English. I therefore add `getDeviceLocale`, which reads `Resources.getSystem().configuration`. The class changes the configuration of the application and of the given context, not that of the system resources. From `Build.VERSION_CODES.N` on I take the first entry of `locales`, which is the user's preferred language, and below that the older `locale` field.

The next matter is that `setCurrentLocale` and an explicit choice share one entry point today. If `setNewLocale` switches the option off and `setCurrentLocale` keeps calling it, the option would be lost the next time an activity attaches its context, since the base activities call `setCurrentLocale` there. I move the existing body of `setNewLocale` into a private `applyLocale`, which persists, splits and applies the code and never touches the source. `setCurrentLocale` calls `applyLocale` directly, and `setNewLocale` records `LANGUAGE_SOURCE_CHOSEN` first and then calls it.

`setNewLocale` records the choice only for a non-null code. Today a null code stores nothing, and it would be odd if it silently ended the device option while selecting no language. The public signature stays the same, so the settings screen, which passes `newLocale.locale`, still compiles and still saves its code. The only difference for such a call is the additional source entry.

For callers I add `followDeviceLocale(context)`, which stores `LANGUAGE_SOURCE_DEVICE` and then applies `getLanguage()`. It returns a context exactly as `setNewLocale` does, so a screen can use either in the same way. `isFollowingDeviceLocale()` answers whether the option is on, which a settings screen needs in order to mark the right row. `getLanguage` asks it first and, if it is true, normalizes the device tag with `getProperlyLanguage`, so login, signup and the splash requests get a code that has passed through the same normalization as before.

Take "en_GB" as the saved code on a device set to "fr_FR". Under the present lines `getLanguage` passes "en_GB" to `getProperlyLanguage` on every call. With the option on, it passes "fr_FR" instead, which comes back unchanged, and `applyLocale` splits it into "fr" and "FR". If the device then moves to "de_DE", the next call passes "de_DE". A later `setNewLocale(context, "en_GB")` returns the app to "en_GB" for good.

While the option is on, `applyLocale` still writes the code in use under `PREFERENCES_APP_LANGUAGE`. I keep that, because the saved code then always matches the language last applied, and `getLanguage` ignores it in this mode anyway. The earlier choice is overwritten, which I accept: turning the option on replaces that choice. A running screen does not redraw by itself; the new language takes effect when `setCurrentLocale` runs again, and a caller that switches in place probably has to recreate its activity, as it does for an explicit choice.

A test should pin down that, with no source stored, `getLanguage` returns the saved code as today, and that `followDeviceLocale` makes it return the device code even after another language has been applied through `Locale.setDefault`. It should also call `setCurrentLocale` with the option on and check that `isFollowingDeviceLocale()` remains true, then check that a non-null `setNewLocale` turns it off and a null one does not. If the existing settings test replaces `PreferenceHelper` with a mock, it still has to be checked that the mock accepts a read and a write under the second key.

@@ -2,14 +2,18 @@
  * Saves the chosen language_COUNTRY code in preferences and applies it to the default Locale, the
  * application's resources and the context returned to the caller. setCurrentLocale reads the saved
  * code, or the device locale's tag when none is saved, and normalizes it with getProperlyLanguage.
- * setNewLocale then persists it, splits it into language and country, updates the app instance and
+ * applyLocale then persists it, splits it into language and country, updates the app instance and
  * builds the returned context. The code is persisted first, so a later getLanguage reads it back.
+ *
+ * After followDeviceLocale the app tracks the device language instead: getLanguage ignores the saved
+ * code and reads the system configuration on every call, until setNewLocale receives a code.
  */
 package com.britenix.b4work.newcode.common
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import com.britenix.b4work.B4workApp
 import com.britenix.b4work.data.db.PreferenceHelper
@@ -19,21 +23,69 @@
     companion object {
         private const val PREFERENCES_APP_LANGUAGE = "PREFERENCES_APP_LANGUAGE"
 
+        // Tells whether the language was chosen in the app or follows the device. A missing value
+        // counts as chosen.
+        private const val PREFERENCES_APP_LANGUAGE_SOURCE = "PREFERENCES_APP_LANGUAGE_SOURCE"
+        private const val LANGUAGE_SOURCE_CHOSEN = "CHOSEN"
+        private const val LANGUAGE_SOURCE_DEVICE = "DEVICE"
+
         /**
          * A null context returns null and leaves locale settings unchanged.
          */
         fun setCurrentLocale(context: Context?): Context? {
-            return context?.let { setNewLocale(it, getLanguage()) }
+            return context?.let { applyLocale(it, getLanguage()) }
         }
 
+        /**
+         * Applies an explicitly chosen language and stops following the device language.
+         * A null code is no choice, so it leaves the language source as it is.
+         */
+        fun setNewLocale(context: Context, locale: String?): Context {
+            locale?.run {
+                persistLanguageSource(LANGUAGE_SOURCE_CHOSEN)
+            }
+            return applyLocale(context, locale)
+        }
+
+        /**
+         * Applies the device language and keeps following it until a language is chosen with
+         * setNewLocale. Later device changes take effect on the next setCurrentLocale call.
+         */
+        fun followDeviceLocale(context: Context): Context {
+            persistLanguageSource(LANGUAGE_SOURCE_DEVICE)
+            return applyLocale(context, getLanguage())
+        }
+
+        fun isFollowingDeviceLocale(): Boolean {
+            val source: String? =
+                PreferenceHelper.getGson(PREFERENCES_APP_LANGUAGE_SOURCE, LANGUAGE_SOURCE_CHOSEN)
+            return source == LANGUAGE_SOURCE_DEVICE
+        }
+
+        // Leaves the language source alone, so setCurrentLocale can call it in either mode.
         @SuppressLint("NewApi")
-        fun setNewLocale(context: Context, locale: String?): Context {
+        private fun applyLocale(context: Context, locale: String?): Context {
             persistLocale(context, locale)
             // Example: "en_GB" gives "en" and "GB"; "en" gives "en" and a null country.
             val language = locale?.split("_")?.getOrNull(0)
             val country = locale?.split("_")?.getOrNull(1)
             setApplicationLocale(language, country)
             return updateResource(context, language, country)
+        }
+
+        private fun getDeviceLocale(): Locale {
+            // Locale.getDefault() returns the app language once a locale has been applied, so the
+            // device language is read from the system resources, which this class never changes.
+            val configuration = Resources.getSystem().configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales.get(0)
+            } else {
+                configuration.locale
+            }
+        }
+
+        private fun persistLanguageSource(source: String) {
+            PreferenceHelper.putGson(PREFERENCES_APP_LANGUAGE_SOURCE, source)
         }
 
         @SuppressLint("ApplySharedPref")
@@ -47,6 +99,9 @@
 
         @SuppressLint("NewApi")
         fun getLanguage(): String {
+            if (isFollowingDeviceLocale()) {
+                return getProperlyLanguage(getDeviceLocale().getCustomTag())
+            }
             val locale = Locale.getDefault()
             // Example: with nothing saved and the device set to French in France, "fr_FR" is
             // returned unchanged, and LocaleEnum.getByLocale then maps it to EN.
